The group language screen forgets what the user did on it whenever its view is rebuilt. The row from the "select_position" argument is marked again even if the user has since chosen another language, and the list is moved by the "scroll_y" argument instead of returning to where the user left it. Someone who comes back or rotates the device can therefore confirm the wrong language. The chosen row and the list position should survive both a rebuilt view and a recreated fragment. A first opening must still follow the two arguments exactly as it does today.

The two arguments describe how the screen should look when it opens, but the present code treats them as the truth for every view. initView reads "select_position" from arguments and passes the matching row to updateUiSelect. onResume scrolls by scrollY, which onCreate takes from "scroll_y". Neither place asks whether the user has already changed something on this screen.

The selection is the more serious half. updateUiSelect clears the isChoose flag on the current row and sets it on the language it receives. That is right for a click, but when initView calls it for a rebuilt view, the row it clears is the user's own choice. The arguments never change during the fragment's life, so the opening row wins every time.

Take "select_position" of 2 and a user who then chooses row 5. Today the flag moves from 2 to 5 on the click. When the view is built again, initView reads 2 once more, so row 5 is cleared and row 2 is marked. With the new code the click also stores 5 in chosenPosition, and initView passes row 5 to updateUiSelect, so the mark stays where the user put it.

The scroll has a similar fault. isScrollRestored is reset for each new view, so the posted block calls scrollBy(0, scrollY) again with the opening offset. scrollBy is relative, so the result also depends on where the list stands at that moment. A RecyclerView with an id normally restores its own position through the saved view state, and in that case the argument offset is added on top of it.

With "scroll_y" of 600 and a user who scrolls on to 900, a rebuilt list that starts at the top ends at 600. If the RecyclerView has already put itself back at 900, the same call aims for 1500, or for the end of the list if that comes first. Neither result is 900. Under the new code the saved layout state puts the same row back at the same offset, whichever position the list starts from.

The smallest idea would be to skip both arguments once a view has been built before. That relies on the adapter keeping its flags and on the RecyclerView restoring itself, and the selection half fails when the fragment itself is recreated, because a fresh instance may well start with fresh models. I prefer to hold both values in the fragment and write them in onSaveInstanceState, so one mechanism covers a rebuilt view and a new instance.

For the list position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a pixel offset. computeVerticalScrollOffset is only an estimate when rows differ in height, which is likely in a grouped list. The layout state records an anchor row and its offset, and restoring it is absolute, so it does no harm if the RecyclerView has already restored the same position itself.

I take that state in onPause. The view still exists at that point, and onPause comes before both the saving of state and the destruction of the view for any fragment that was resumed. Reading the list inside onSaveInstanceState would be riskier, because that method can also run while the fragment sits on the back stack without a view. The cost is that a fling still settling after onPause is not followed to its end, which I accept.

There is a trap in capturing too early. If the fragment is paused before the posted block has run, the list is still at its initial position, and saving that would overwrite a good state. onPause therefore captures only when isScrollRestored is true. For this to work, the flag has to be set on the first posted run even when scrollY is 0, whereas today it stays false in that case. A screen opened without an offset must be able to remember a later scroll as well.

Setting the flag for a zero offset has one more effect: a later resume of the same view no longer looks at scrollY again. In these lines scrollY comes only from the argument in onCreate, so nothing is lost here. If the base class also updates scrollY while the list moves, which I would still check, the new behaviour is the safer one, because the same view can no longer be scrolled a second time.

onCreate is the right place to settle the starting row, since it runs once per instance and before any view is built. It prefers the saved position when the key is present and otherwise reads the argument exactly as initView does now. A fragment without arguments still gets null and selects nothing. An arguments bundle that lacks the key still yields 0. The range check in initView stays, so a stored 5 or -1 with 5 items selects nothing.

I store a position rather than some identifier of the language because the argument already works by position and these lines use nothing of LanguageModel except isChoose. This assumes that listData has the same order when the fragment is recreated, and that should be checked if groups can insert rows when they expand. If indexOf does not find the language, chosenPosition becomes -1, and the next initView leaves the flags alone instead of marking the opening row.

A few things should stay as they are. itemAnimator is still set to null only when scrollY is not 0, so a list that opens without an offset keeps its animations after a rebuild too. The class name and the argument keys do not change, which matters because BaseLFOGroupFragment checks whether it is a LfoGroupSelectFragment. Whether the toolbar reflects a restored choice probably depends on that base class and is worth a look.

A test should open the fragment with "select_position" 2 and "scroll_y" 600, choose row 5, scroll further and recreate the fragment. Row 5 must be the only one with isChoose set, and the first visible row and its offset must match those from before. A second case should use "scroll_y" 0 with a later scroll, since that is where the flag matters. A third should recreate the fragment twice without resuming it in between and expect both values to survive. A plain first opening should still mark row 2 and scroll by 600.

@@ -3,12 +3,15 @@
  * shows a native ad. The ad helper is built lazily on its first use in setupNativeAd, with its
  * unit id and layout taken from ElrinoLFO.lfoConfig. It first shows any ad it already holds, then
  * follows LFONativeUtils.nativeLFO4, showing a loaded ad or requesting a new one when the value is
- * null. Selections from the "select_position" argument and from adapter clicks both go through
- * updateUiSelect.
+ * null. Selections from the "select_position" argument, from saved state and from adapter clicks
+ * all go through updateUiSelect. The "select_position" and "scroll_y" arguments only describe the
+ * first opening: the chosen row and the list position are kept in the fragment and in its saved
+ * state, so a rebuilt view shows what the user left behind.
  */
 package com.talroza.elrino.languageopen.language.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.event.FirebaseAnalyticsUtil
@@ -43,9 +46,25 @@
     private val adScreenGroupConfig =
         ElrinoLFO.lfoConfig.languageGroupConfig?.adScreenGroupDupConfig
     /**
-     * Reset in onViewCreated, so each new view restores the saved offset once.
+     * Reset in onViewCreated, so each new view is positioned once. It is set even when there is
+     * nothing to scroll, because onPause trusts the list position only after that point.
      */
     private var isScrollRestored = false
+    /**
+     * The row to mark when a view is built: the "select_position" argument at first, then the row
+     * last chosen. It is null when the fragment has no arguments and nothing was chosen yet.
+     */
+    private var chosenPosition: Int? = null
+    /**
+     * Layout state of the list as the user left it, or null before the first onPause. While it is
+     * null, the "scroll_y" argument decides the position.
+     */
+    private var groupListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "state_chosen_position"
+        const val STATE_GROUP_LIST = "state_group_list"
+    }
 
     private fun initNativeAd(): NativeAdHelper {
         val idPriority = adScreenGroupConfig?.idPriority
@@ -85,6 +104,13 @@
         super.onCreate(savedInstanceState)
         // Missing arguments give 0, and onResume skips the scroll for 0.
         scrollY = arguments?.getInt("scroll_y") ?: 0
+        // Settled once per instance, because initView runs for every new view and must not go back
+        // to the argument after the user has chosen another row.
+        chosenPosition =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITION))
+                savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+            else arguments?.getInt("select_position")
+        groupListState = savedInstanceState?.getParcelable<Parcelable>(STATE_GROUP_LIST)
     }
 
     override fun initView() {
@@ -94,7 +120,7 @@
             requireContext(),
             "lfo_3_2_view", Bundle()
         )
-        arguments?.getInt("select_position")?.let {
+        chosenPosition?.let {
             // Out-of-range positions are ignored; with 5 items, 5 or -1 selects nothing.
             if (lfoAdapter.listData.isNotEmpty() && lfoAdapter.listData.size > it && it >= 0) {
                 updateUiSelect(lfoAdapter.listData[it])
@@ -111,14 +137,38 @@
     override fun onResume() {
         super.onResume()
         // Posting waits until the list has been laid out, so scrollBy has measured rows to move
-        // through. The flag keeps later resumes of the same view from scrolling again.
+        // through. The flag keeps later resumes of the same view from moving the list again.
         binding.recyclerView.post {
-            if (scrollY != 0 && !isScrollRestored) {
-                isScrollRestored = true
+            if (isScrollRestored) return@post
+            isScrollRestored = true
+            if (scrollY != 0) {
                 binding.recyclerView.itemAnimator = null
+            }
+            val listState = groupListState
+            if (listState != null) {
+                // Absolute, unlike scrollBy, so it is safe even if the RecyclerView has already
+                // restored its own position.
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            } else if (scrollY != 0) {
                 binding.recyclerView.scrollBy(0, scrollY)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the posted block in onResume has run, the list is not yet where it belongs, and
+        // reading it would overwrite a good state with the initial position.
+        if (isScrollRestored) {
+            groupListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written here, since this can run while the fragment has no view.
+        chosenPosition?.let { outState.putInt(STATE_CHOSEN_POSITION, it) }
+        groupListState?.let { outState.putParcelable(STATE_GROUP_LIST, it) }
     }
 
     private fun setupNativeAd() {
@@ -166,6 +216,9 @@
         val needLogModel = lfoAdapter.listData.indexOfFirst { it.isChoose }
         lfoAdapter.listData.find { it.isChoose }?.isChoose = false
         languageView.isChoose = true
+        // Remembered for the next view. A language that is not found in the list gives -1, which
+        // initView ignores.
+        chosenPosition = indexNew
         lfoAdapter.notifyItemChanged(indexNew)
         lfoAdapter.notifyItemChanged(needLogModel)
     }
